The countdown on idiom game pages keeps running when the player leaves the page. This happens when they switch apps, take a call or lock the screen. Ticks keep firing in the background, and the round can time out unseen. The player then comes back to a timeout result for a round they were not playing.

The timer should stop while the page is not in the foreground and continue from the second it reached when the player returns. A finished round, or a page without a timer, must stay as it is. Game pages should also be able to hold and continue the timer themselves.

Today the countdown is a chain of `mTick` runs on a main-looper `Handler`. `restartCountDownTime` removes any pending tick, sets `mRemainSeconds` to `getCountDownDuration()` and runs the first tick at once. Each tick shows the remaining seconds and posts itself a second later until the post-decrement test fails, and then it calls `showRetDialog` with `TIMEOUT`. The chain is cut in only two places. `showRetDialog` removes the pending tick, and so does `onDestroyView`. Nothing reacts to the fragment merely leaving the foreground, so the handler keeps posting while the activity is stopped.

Take the default duration of 60. The player leaves when "42s" is showing. At that point `mRemainSeconds` is 41 and a tick is pending. Under the present code the ticks keep running. About 42 seconds later the "0s" tick creates and shows the result dialog in the background, and the player returns to a timeout they never saw coming. With the new behaviour the pending tick is dropped on pause and `mRemainSeconds` stays at 41. On return, "41s" appears one second later and the countdown carries on from there, however long the player was away.

I tie this to the fragment lifecycle with `onPause` and `onResume` rather than `onStop` and `onStart`. A page that is only partly covered also cannot be played properly, and pause/resume is the pair that brackets actual interaction. The lifecycle overrides stay thin and call two public methods, `pauseCountDown` and `resumeCountDown`. A game page can then hold the timer itself, for instance while something plays that the player should not be timed through, without reaching into the private handler.

Resuming needs to know whether there is anything to resume. Several states make it wrong to start ticking again. `needCountDown()` may be false, as it probably is for the detail page. The countdown may already have ended in a result dialog, whether success, fail or timeout. Or `mRemainSeconds` may still be at its initial 0 with nothing started. So I keep a private `mCountDownActive` flag. `restartCountDownTime` sets it inside its `needCountDown()` branch, and `showRetDialog` clears it right where it already removes the pending tick. The timeout path goes through `showRetDialog` too, so a countdown that has run out is covered without touching `mTick`. Pausing leaves the flag alone, because a paused countdown is still active.

I considered recomputing the state from `mRemainSeconds` instead of adding a flag. It cannot tell "stopped by a success dialog with 30 seconds left" apart from "paused with 30 seconds left". The flag is the smallest honest record of that difference.

The delicate case is the first resume. `onViewCreated` already calls `restartCountDownTime`, which shows the full duration and leaves a tick pending. Then `onResume` follows. If `resumeCountDown` only posted a tick, there would be two chains and the count would drop two seconds per second. So `resumeCountDown` removes any pending `mTick` before posting a new one a second later, the same guard `restartCountDownTime` uses. On the first resume this just replaces the pending tick with one a moment later, which nobody can notice. It also makes a stray resume without a pause harmless.

After a resume the next value appears a full second later, so the fraction of a second that had passed before the pause is given back to the player. That is deliberate. Tracking sub-second remainders would mean timestamps, and a one-second tick does not need that precision. The value shown next is the one that was pending, because the post-decrement already moved `mRemainSeconds` past the value on screen.

A manual `pauseCountDown` from a subclass is lifted by the next lifecycle resume, because resume only checks whether the countdown is active. I document that on `pauseCountDown` instead of adding a second "paused by the page" flag. The lifecycle case is the one that matters, and a page that holds the timer for a sound can resume it when the sound ends. The class header comment also has to mention pausing, since it describes the countdown's life.

Other things stay as they are. `onDestroyView` still removes the tick and releases the sound manager. When the view is recreated, `onViewCreated` restarts the count and sets the flag again. A try again through `onTryAgain` still goes through `restartCountDownTime`. At least one page overrides `onTryAgain`; if it skips the restart, the flag stays cleared from the dialog and resuming correctly does nothing. Pages that call `restartCountDownTime` directly, as the pinyin page does, get the flag set the same way. Nothing in the public surface changes apart from the two new methods, and existing overrides of `getCountDownDuration`, `getButtons` and `needCountDown` work unchanged.

A test should start a page with the default duration, advance the looper a few seconds, and pause the fragment. It should then advance well past 60 seconds and check that no dialog appeared and the text did not change. After resuming and advancing one second, the next lower value should show. A second case shows a result dialog, then pauses and resumes, and checks that no tick is posted. A third case uses a page whose `needCountDown()` is false and checks that resuming never touches `tvCountDown`. A last case checks that the first resume after creation does not double the tick rate.

@@ -2,7 +2,8 @@
  * Provides the common frame of a game page. initView inflates the subclass's top and bottom
  * layouts into the shared sub page layout and wires the back and next clicks. A main-thread
  * Handler drives a once-a-second countdown that starts when the view is created, restarts on try
- * again, and ends in a timeout result dialog. Showing any result dialog stops the countdown, and
+ * again, pauses while the fragment is not resumed, and ends in a timeout result dialog. Showing any
+ * result dialog stops the countdown until the next restart, and
  * the dialog's answer comes back through onGameRetDialogResult.
  */
 package com.valtaza.idiom.lib.ui.base;
@@ -39,6 +40,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRemainSeconds;
+    /**
+     * True from a restart until a result dialog stops the countdown. Pausing keeps it set, so a
+     * resume knows whether there is a countdown to pick up again.
+     */
+    private boolean mCountDownActive;
     /**
      * Each run shows the remaining seconds and schedules itself again until they run out, so only
      * one chain of ticks should be pending at a time.
@@ -134,20 +140,45 @@
             // once.
             mHandler.removeCallbacks(mTick);
             mRemainSeconds = getCountDownDuration();
+            mCountDownActive = true;
             // Running the first tick at once shows the full duration immediately instead of after
             // a second.
             mTick.run();
         }
     }
 
+    /**
+     * Holds the countdown at its current second, for example while a subclass plays something the
+     * player should not be timed through. The fragment also calls it when paused, and the next
+     * onResume lifts any pause again. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the next second is shown one second
+     * later. Does nothing when the countdown is off, was never started or already ended in a
+     * result dialog.
+     */
+    public void resumeCountDown() {
+        if (mCountDownActive) {
+            // Removing the pending tick first keeps a resume without a pause from running a second
+            // chain.
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
     public void showGameRetDialog(boolean success) {
         showRetDialog(success ? IdiomGameRetDialog.ResultType.SUCCESS : IdiomGameRetDialog.ResultType.FAIL);
     }
 
     private void showRetDialog(IdiomGameRetDialog.ResultType type) {
         // Stopping the countdown here keeps a pending tick from raising a timeout dialog on top of
-        // this one.
+        // this one. Clearing the flag keeps a later resume from starting it again before a restart.
         mHandler.removeCallbacks(mTick);
+        mCountDownActive = false;
         IdiomGameRetDialog dialog = new IdiomGameRetDialog(getContext());
         dialog.setListener(new FragmentHolderListener(this));
         dialog.show();
@@ -169,6 +200,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose restart already has a tick pending;
+        // resumeCountDown replaces it with one a second later instead of adding a second chain.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background or behind a locked screen stops counting down, so a round
+        // cannot time out unseen.
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending ticks would otherwise reach mDataBinding after the view is gone. The sound
